Tapping the status on any row of the candidate owner list assigns that owner at once, with no chance to back out. A mis-tap on a scrolling list changes who owns the item. That includes tapping a row that already reads "Assigned". Before assigning, the list should ask the user to confirm, naming the candidate. Cancelling should leave everything as it is.

Today the status TextView in each row gets a fresh click listener on every bind. When it is tapped, the listener checks AppConfig.isConnected(activity). If that passes, it casts the activity to NewOwnerActivity and calls assignOwner with items.get(position).getId(). With no connection it shows the shared network error Toast. The listener is attached whether the row shows "Assign" or "Assigned", so every tap, accidental or not, goes straight into the activity's assignment and refresh. Nothing sits between the tap and the change, which is the gap I want to close.

My plan is to keep the connectivity check where it is. The offline Toast still appears immediately, and a dialog is never offered when the assignment could not be sent anyway. Only the online branch changes. It builds an android.app.AlertDialog from the activity. The title is "Assign owner" and the message is "Assign " plus the item's name plus " as the new owner?". The positive "Assign" button makes the same assignOwner call as today, and the negative "Cancel" button simply dismisses. I considered hiding the listener on rows that are already assigned. That would quietly drop the current re-assign behaviour, which the activity may rely on. A confirmation covers both states without removing anything. Everything stays inside the adapter, so NewOwnerActivity keeps its single assignOwner entry point and the line that constructs the adapter with (this, candidates) compiles and behaves as before.

The row is captured as a final HomeMenuItem at tap time, and the dialog's callback calls getId() on that captured object rather than indexing items again. If the activity refreshes the list while the dialog is open, the confirmed assignment still goes to the person whose name was shown. The dialog needs the DialogInterface.OnClickListener type, so android.content.DialogInterface joins the imports next to AlertDialog. Two comments describe the old direct call: the file's header comment and the one above setOnClickListener. Both must be reworded to say that the tap asks for confirmation first.

Take a row named Test with assigned "N" while online. Today one tap on "Assign" calls assignOwner immediately. With the new lines the tap opens a dialog reading "Assign Test as the new owner?". Cancel leaves the row as "Assign" with no call made, and Assign makes exactly the call that happens today. For the same row offline, both versions show AppConfig.networkErrorMessage and nothing else. A row already showing "Assigned" gets the same dialog, so a reassignment is still possible but must be confirmed.

A test should check three things. A tap while connected opens a dialog and does not call assignOwner by itself. Confirming calls it once with the tapped item's id. Cancelling never calls it. A disconnected tap should still produce only the Toast, with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists candidate owners from HomeMenuItem objects, showing each one's name, mobile number and a
  * status button. The host must be a NewOwnerActivity. Tapping the status checks the network and
- * then calls the activity's assignOwner with that item's id, so the activity does the assignment
- * and refreshes the list itself.
+ * then asks the user to confirm; only on confirmation does it call the activity's assignOwner with
+ * that item's id, so the activity does the assignment and refreshes the list itself.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,26 @@
             tv_status.setTextColor(textColor);
             // A new listener replaces the old one on every bind, so a recycled row always acts on
             // its current position. It is attached in both states, so tapping "Assigned" also
-            // calls assignOwner.
+            // offers to call assignOwner again.
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppConfig.isConnected(activity)){
-                        ((NewOwnerActivity) activity).assignOwner(items.get(position).getId());
+                        // The owner is only assigned once the user confirms, so a stray tap does
+                        // nothing by itself. The item is captured now so the confirmed id always
+                        // matches the name shown, even if the list changes meanwhile.
+                        final HomeMenuItem item = items.get(position);
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Assign owner")
+                                .setMessage("Assign " + item.getName() + " as the new owner?")
+                                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((NewOwnerActivity) activity).assignOwner(item.getId());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }else{
                         // Without a connection, the shared network error message is shown briefly
                         // and nothing is assigned.
